The vitals trend table on the in-patient vitals screen quietly drops data. Only the 49 newest readings get a column, and only the first 19 vital names to appear get a row. Anything beyond that never reaches the table, and nothing tells the doctor it is missing. Patients who stay a long time, or who have many kinds of vitals charted, will hit these caps.

The table should show every stored reading and every vital name, however many there are. It should keep today's ordering, headers and "-" placeholders, and give identical output for records within the old limits.

Today `VitaltrendView` lays the trend table out in a fixed `String[20][50]` grid. Row 0 holds the reading-time headers and column 0 holds the vital names, so data cells start at [1][1]. The readings are walked newest first, with column `col` starting at 1. When `col` reaches 50 the loop breaks, so at most 49 readings are placed. A vital's row is its first-seen position plus one, and any name whose row would reach 20 is skipped with `continue`. It is still appended to `vitalName`, but it never gets cells. Afterwards `r1` and `c1` are clamped to 20 and 50 so the output loop stays inside the array.

The cause of the truncation is simply the fixed array. The clamping keeps the code from crashing, but it silently hides the oldest readings and the later vital names. That is worse than a crash on a clinical screen, because the table looks complete. An in-patient stay with vitals taken several times a day passes 49 readings within days.

I want both dimensions to grow with the data. The obvious alternative is to enlarge the array or size it up front from `svitals.size()` and a pre-count of distinct names. That needs an extra pass over every reading just to count names, and it keeps the awkward offset-by-one indexing with the header row and name column mixed into the data grid.

Instead I separate the three kinds of cell:
- a `List<String>` of vital names in first-seen order, exactly as `vitalName` is used today;
- a parallel `List<String[]>` with one array of data cells per vital;
- a `String[]` of header cells, one per reading.

The number of columns is known before the loop: it is `svitals.size()`. So each row array can be allocated with that length the moment its vital is first seen, whichever reading that happens in. Only the number of rows is unknown in advance, and the list handles that. Columns now start at 0 in the header and row arrays, and the leading "Vitals" header and name cell are written at render time.

The per-reading work moves into a private static helper that places one reading's vitals into a given column. A name not yet in the list is appended, and a new row array is added beside it. A name already present keeps its row, because lookup still uses `indexOf`. This matters for odd data. `ArrayList.indexOf(null)` works, so a vital with a null name still gets a single row labelled "null", as it does now. If the same name appears twice in one reading, the later value still overwrites the earlier one in the same cell. Blank values still become "-" before being wrapped in `<td>`.

A second private static helper writes one `<tr>`. It takes the leading cell and the array of cells, writes each followed by "\n", and substitutes `<td>-</td>` for any cell never set. That placeholder becomes a small constant so the "missing value" cell is spelled in one place. The header row goes through the same helper with `<th>Vitals</th>` as its leading cell. Every header entry is set in the loop, so no placeholder ever appears there.

The output format must not change. The old loop emitted `<tr>`, then each cell plus "\n", then `</tr>`, with nothing between rows. The header and vital name cells used the same `<th>`/`<td>` wrappers I keep. The page head, the style block, the "Trend Chart-" caption opening and the closing tags all stay in place untouched, as does the `LogUtils.d` call before returning.

The early exits also stay as they are. The method still returns null when there is no record, and still shows the toast and returns "" when the record has no readings. Those paths sit before the table-building code.

Here is an example within the old limits. Reading A (older) has Pulse 72 and BP 120/80, and reading B (newer) has Pulse 80. Currently `svitals` is [B, A]; B fills column 1 with Pulse 80, and A fills column 2 with Pulse 72 and BP 120/80. Then `r1` = 3 and `c1` = 3, and the empty BP cell under B becomes `<td>-</td>`.

The new code gives the same header array [time B, time A]. It gives a Pulse row of [80, 72] and a BP row of [null, 120/80], which renders as "-" and "120/80". The resulting HTML is character for character the same.

Now an example beyond the limits: a record with 60 readings, each holding only Pulse. Currently columns 1 to 49 are filled and the loop breaks. `c1` = 61 is clamped to 50, so the table has 49 time columns and the 11 oldest readings are gone. With the change there are 60 time headers and a Pulse row of 60 cells.

Likewise, a single reading with 25 distinct vital names currently produces 19 vital rows, because `r1` = 26 is clamped to 20. With the change it produces 25 rows.

Removing the caps removes the comments that describe them: the "max 20 x 50" note, the "Only 49 readings fit" remark and the clamping explanation. I also add a sentence to the class description saying every reading gets a column and every vital a row, since that is now a property of the screen. The comment on the initial `loadDataWithBaseURL` call stays true, because the refresh path still calls the same method.

One consequence is wider tables. With many readings the table outgrows the 100% width in the style block, and the WebView will probably scroll horizontally. That seems far better than hiding data. Fitting the content is a separate presentation question, so I leave the CSS alone.

Nothing outside this class depends on the table's shape. The activity only creates the fragment through `newInstance(mRecordId)`, and the existing test clicks the vital button, which is untouched. `VitaltrendView` keeps its public signature and return values.

A test should build a record with more than 49 readings and check that the page has one `<th>` per reading plus the "Vitals" header. Another should check that a record with more than 19 distinct vital names gets a `<tr>` for each of them. Finally, a small record like the two-reading example should produce the same HTML as before, including the `<td>-</td>` placeholder for the vital missing from one reading.

@@ -31,12 +31,15 @@
  * record, and a WebView shows an HTML trend table of the stored readings. VitaltrendView builds
  * the table from IPPatientDb each time it is called, once when the view is created and again on
  * each refresh tap. The WebView does not update after new vitals are entered until refresh is
- * pressed.
+ * pressed. Every stored reading gets its own column and every vital name its own row, however
+ * many there are.
  */
 public class phrVitalFragment extends Fragment {
     // the fragment initialization parameters
     private static final String RECORD_ID = "param1";
     private static final int SEARCH_OBS = 2;
+    // a trend cell with no value for that reading
+    private static final String EMPTY_CELL = "<td>-</td>";
     private ImageButton mbtnvital, mbtnsearch, mbtnvitalTrend;
     private EditText phrObservation;
     private String mRecordId;
@@ -136,45 +139,19 @@
         }
         StringBuilder stringBuilder = new StringBuilder();
 
-        // rows are vital names, columns are reading times (max 20 x 50)
+        // Rows are vital names in first-seen order, columns are reading times newest first. Both
+        // grow with the data, so no reading and no vital is left out of the table.
         List<String> vitalName = new ArrayList<>();
-        // Row 0 holds column headers and column 0 holds vital names, so data cells start at
-        // [1][1].
-        String[][] vdata = new String[20][50];
-        vdata[0][0] = "<th>Vitals</th>";
-        int col = 1;
+        // one array of data cells per vital, parallel to vitalName, each sized for every reading
+        List<String[]> vitalCells = new ArrayList<>();
+        String[] timeCells = new String[svitals.size()];
+        int col = 0;
         for (IPPHRData.IPVitals v : svitals) {
-            // Only 49 readings fit; later ones in the reversed order are dropped.
-            if (col >= 50) break;
-            List<IPPHRData.IPVital> sv = v.getVital();
-            for (IPPHRData.IPVital s: sv) {
-                String n = s.getName();
-                if (vitalName.indexOf(n) == -1)
-                    vitalName.add(n);
-                // A vital's row is its first-seen position plus one, e.g. Pulse seen first goes to
-                // row 1 and BP to row 2; a name reused in a later reading keeps its row.
-                int n1= vitalName.indexOf(n)+1;
-                // Names whose row would reach 20 are still added to vitalName but get no cells.
-                if (n1 >= 20) continue;
-                String value = s.getValue();
-                // Blank values show as "-", so a reading that has the name but no value still
-                // fills its cell.
-                if (value == null || value.trim().isEmpty()) value ="-";
-                vdata[n1][col] ="<td>"+value+"</td>";
-                // The name cell is rewritten for each reading that contains it; the result is the
-                // same each time.
-                vdata[n1][0] ="<td>"+n+"</td>";
-            }
+            addReadingColumn(v, col, svitals.size(), vitalName, vitalCells);
             String time = Utils.sdfformat(df, v.getEtime());
-            vdata[0][col] ="<th>"+time+"</th>";
+            timeCells[col] ="<th>"+time+"</th>";
             col++;
         }
-        // Row and column counts are capped to the array size. With 2 readings each holding Pulse
-        // and BP, r1 = 3 and c1 = 3.
-        int r1 = vitalName.size()+1;
-        int c1 = vitals.size()+1;
-        if (r1 >20) r1 =20;
-        if (c1 >50) c1 =50;
         stringBuilder.append("<!DOCTYPE html>\n" +
                 "<html>\n" +
                 "<head>\n" +
@@ -193,15 +170,11 @@
         stringBuilder.append("<table style=\"width:100%\">\n" +
                 "  <caption>Trend Chart-");
 
-        for (int i=0; i< r1; i++) {
-            stringBuilder.append("<tr>");
-            for (int j = 0; j < c1; j++) {
-                // Cells never set, such as a vital missing from one reading, are filled with "-"
-                // before output; this includes empty header cells in row 0.
-                if (vdata[i][j] == null || vdata[i][j].trim().isEmpty()) vdata[i][j] ="<td>-</td>";
-                stringBuilder.append(vdata[i][j]+"\n");
-            }
-            stringBuilder.append("</tr>");
+        // The header row comes first, then one row per vital. Cells never set, such as a vital
+        // missing from one reading, are shown as "-".
+        appendTrendRow(stringBuilder, "<th>Vitals</th>", timeCells);
+        for (int i=0; i< vitalName.size(); i++) {
+            appendTrendRow(stringBuilder, "<td>"+vitalName.get(i)+"</td>", vitalCells.get(i));
         }
         stringBuilder.append("</table>\n" +
                 "\n" +
@@ -210,4 +183,48 @@
         LogUtils.d("Jordan8",stringBuilder.toString());
         return stringBuilder.toString();
     }
+
+    /**
+     * Places the vitals of one reading into column {@code col} of the trend rows.
+     *
+     * @param reading    the reading whose vitals fill the column
+     * @param col        the column of this reading, 0 for the newest
+     * @param columns    the number of readings in the table
+     * @param vitalName  vital names in first-seen order; a new name is appended
+     * @param vitalCells data cells per vital, parallel to vitalName; a new name gets a new row
+     */
+    private static void addReadingColumn(IPPHRData.IPVitals reading, int col, int columns,
+                                         List<String> vitalName, List<String[]> vitalCells) {
+        List<IPPHRData.IPVital> sv = reading.getVital();
+        for (IPPHRData.IPVital s: sv) {
+            String n = s.getName();
+            // A vital keeps the row it got when first seen, e.g. Pulse seen first is row 0 and BP
+            // row 1; a name reused in a later reading fills its existing row.
+            int row = vitalName.indexOf(n);
+            if (row == -1) {
+                vitalName.add(n);
+                vitalCells.add(new String[columns]);
+                row = vitalName.size() - 1;
+            }
+            String value = s.getValue();
+            // Blank values show as "-", so a reading that has the name but no value still
+            // fills its cell.
+            if (value == null || value.trim().isEmpty()) value ="-";
+            vitalCells.get(row)[col] ="<td>"+value+"</td>";
+        }
+    }
+
+    /**
+     * Appends one table row: the leading cell, then each cell in order, with cells never set
+     * shown as "-".
+     */
+    private static void appendTrendRow(StringBuilder stringBuilder, String firstCell, String[] cells) {
+        stringBuilder.append("<tr>");
+        stringBuilder.append(firstCell+"\n");
+        for (String cell : cells) {
+            if (cell == null || cell.trim().isEmpty()) cell = EMPTY_CELL;
+            stringBuilder.append(cell+"\n");
+        }
+        stringBuilder.append("</tr>");
+    }
 }
